A screen showing the signed-in user's profile gets a single answer from UserDataSource and is never told when that profile changes. After a profile edit or an identity authentication, every other open screen keeps stale data unless it knows to ask again. Callers should be able to follow the profile: receive it on subscribing, then a fresh one whenever an edit or authentication returns a result, whichever UserDataSource instance handled it. A failed refresh must not end the subscription once a profile has arrived; before that, the failure should reach the subscriber. Results of existing calls stay as they are.

Today onGetUserInfo builds a GetUserInfoRequest and returns its Observable directly. That suits a caller who wants the profile at one moment. Nothing in it ties the answer to later events, so whoever holds the UserInfoResult has no way to learn from this class that it has gone out of date.

The events that make it outdated pass through the same class. onEditUserInfo hands a UserEditInfo to the SDK and returns the result, and onUserAuthentication does the same with an identification number. An edit alters the profile by definition. Authentication probably alters what the user info lookup reports about the account, so I treat it as a possible change too; the cost if I am wrong is one extra read.

Take two open screens, one displaying the profile and one editing it. The first calls onGetUserInfo and renders name A. The second sends a UserEditInfo carrying name B and gets its BaseResult. Under the present lines the first screen still renders A, because nothing connects the two calls. With the new observeUserInfo, the first screen receives the profile with A on subscribing, and the arrival of the BaseResult starts another onGetUserInfo, which delivers the profile with B, assuming the server accepted the edit.

The obvious place for the change signal would be an instance field, but that would miss edits. The header says the getInstance object is separate from the ones UserDataStoreFactory creates, and the factory indeed returns a new UserDataSource. A screen observing through the shared instance would never hear of an edit made through a factory-made one. The signal therefore has to be static, so that all instances announce to and listen on the same subject.

Results can arrive on different threads, and a bare PublishSubject expects its onNext calls to be serialized. Wrapping it in SerializedSubject covers two edits finishing at once. The subject carries only a marker object, since the content of the edit is no substitute for the profile the server holds.

I considered merging the submitted UserEditInfo into the last known profile instead of reading it again. That would need a cached UserInfoResult and knowledge of which fields correspond, and it would show values the server may have rejected or normalised. Reading again keeps this class free of cached results and makes the server the only source of what is shown.

The announcement hangs on doOnNext in the two operations. Their subscribers still receive the same result object, and an error passes through without any announcement. I do not inspect the result for success, because how a BaseResult expresses failure is not something this class deals with. A rejected edit that arrives as a result therefore causes a read that returns the unchanged profile, which is harmless.

Order matters when a subscription starts. If the first load ran before the subject was being listened to, a change landing in between would be lost and the screen would stay stale. Merging with the subject as the first source and the immediate marker as the second means the listening is in place before the first load begins.

Several changes in quick succession should not let an older answer overwrite a newer one. With switchMap, a new signal abandons the load still in progress and starts another, so the profile that arrives is from the latest read. The alternative, concatMap, would wait for each load to complete, and a single request that never completes would block every later refresh.

Failures need a deliberate rule, since an error ends an Observable. If the very first load fails, the subscriber has nothing to show and should get the error, just as it would from onGetUserInfo. Once a profile has come through, a failed refresh is better skipped: the screen keeps what it has, and the next change triggers another attempt. Calling these two cases "first load" and "later loads" would be subtly wrong, because an early change can replace the first load; if that second load then failed silently, the subscriber would wait with neither data nor error. The loader instead remembers whether a profile has come through, and decides on that.

In concrete terms, a subscriber whose first load calls onError sees that error and its stream ends. A subscriber who already has the profile with A, and whose refresh after an edit calls onError, sees nothing new and remains subscribed. If the next edit's refresh succeeds, it gets that profile. That flag belongs to one subscription, so defer builds a new loader each time someone subscribes; otherwise a second subscriber to the same Observable would inherit the first one's state and could miss its own initial error.

There are consequences for callers worth stating in the documentation. The subject is static and holds its subscribers, so a screen has to unsubscribe when it closes. The same applies at sign-out, as nothing here signals a change of account. A refresh also starts on whatever thread delivers the edit's result, so a screen probably wants observeOn, as it would for any SDK call. Subscribers should handle onError as well, because an unhandled one raised synchronously could surface in the edit that triggered the refresh.

I keep observeUserInfo on the class and leave IUserDataSource alone, since other implementations of that interface probably exist and would stop compiling if it grew a method. Callers reach the new one through getInstance, whose return type is the class itself. The header comment also has to change: it says each Observable is returned as is, which stops being true for the two announcing operations.

Tests should pin the behaviour with a subclass that overrides onGetUserInfo to return prepared Observables, as the loader goes through that method. One case subscribes, sends a marker through the subject, and expects two profiles in order. Another makes the second load fail and expects no error, then a third load to arrive. A third fails the initial load and expects the error. A last one overtakes a pending first load with a change whose own load fails, and expects the error rather than silence. That the two operations announce only on a result still has to be checked against the real requests, or with those stubbed.

@@ -1,10 +1,12 @@
 /*
  * Serves user account operations, namely registration, verification codes, password set, update
- * and reset, profile lookup and edits, and identity authentication. Each method builds a new SDK
- * request object, calls its single method with the arguments unchanged and returns the resulting
- * Observable as is. Nothing is cached or transformed here, and no request object is reused between
- * calls. A shared instance is available through getInstance, separate from the instances
- * UserDataStoreFactory creates.
+ * and reset, profile lookup and edits, and identity authentication. Each of these methods builds a
+ * new SDK request object, calls its single method with the arguments unchanged and returns the
+ * resulting Observable. Profile edits and identity authentication also announce a profile change
+ * when their result arrives, and observeUserInfo loads the profile again on each announcement. No
+ * result is cached or altered here, and no request object is reused between calls. A shared
+ * instance is available through getInstance, separate from the instances UserDataStoreFactory
+ * creates; profile changes are announced across all of them.
  */
 package pro.simba.data.source.user;
 
@@ -32,6 +34,12 @@
 import pro.simba.imsdk.types.UserEditInfo;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserDataSource extends BaseDataSource implements IUserDataSource {
 
@@ -39,6 +47,28 @@
      * Holds the shared instance and stays null until getInstance is first called.
      */
     private static UserDataSource instance = null;
+
+    /**
+     * Marker that asks for the profile to be loaded. It carries no data of its own.
+     */
+    private static final Object LOAD_SIGNAL = new Object();
+
+    /**
+     * Announces profile changes. Static, so that a change made through one instance reaches the
+     * observers of every other, and serialized because results may arrive on different threads.
+     */
+    private static final Subject<Object, Object> PROFILE_CHANGES =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+
+    /**
+     * Attached to the operations that may change the profile of the signed-in user.
+     */
+    private static final Action1<Object> ANNOUNCE_PROFILE_CHANGE = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+            PROFILE_CHANGES.onNext(LOAD_SIGNAL);
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -83,6 +113,23 @@
         return new GetUserInfoRequest().getUserInfo();
     }
 
+    /**
+     * Emits the profile on subscription and again after each profile edit or identity
+     * authentication that returns a result, whichever instance it was made through. A failed load
+     * ends the stream only while no profile has been loaded yet. The stream never completes, so
+     * subscribers must unsubscribe when they close or the user signs out.
+     */
+    public Observable<UserInfoResult> observeUserInfo() {
+        return Observable.defer(new Func0<Observable<UserInfoResult>>() {
+            @Override
+            public Observable<UserInfoResult> call() {
+                // The changes come first in the merge, so none is missed while the first load runs.
+                return Observable.merge(PROFILE_CHANGES, Observable.just(LOAD_SIGNAL))
+                        .switchMap(new UserInfoLoader());
+            }
+        });
+    }
+
     @Override
     public Observable<PublicInfoResult> onGetPublicInfo(int userNumber) {
         // The given user number is the only input to the public info lookup.
@@ -116,12 +163,43 @@
     @Override
     public Observable<UserAuthenticationResult> onUserAuthentication(String identificationNumber) {
         // The identification number is forwarded as the only argument.
-        return new UserAuthenticationRequest().userAuthentication(identificationNumber);
+        return new UserAuthenticationRequest().userAuthentication(identificationNumber)
+                .doOnNext(ANNOUNCE_PROFILE_CHANGE);
     }
 
     @Override
     public Observable<BaseResult> onEditUserInfo(UserEditInfo userInfo) {
         // The UserEditInfo object is handed over as is, with no copying or validation.
-        return new EditUserInfoRequest().editUserInfo(userInfo);
+        return new EditUserInfoRequest().editUserInfo(userInfo)
+                .doOnNext(ANNOUNCE_PROFILE_CHANGE);
+    }
+
+    /**
+     * Loads the profile for one subscription of observeUserInfo.
+     */
+    private class UserInfoLoader implements Func1<Object, Observable<UserInfoResult>> {
+
+        /**
+         * Turns true with the first loaded profile; from then on failed loads are skipped.
+         */
+        private volatile boolean loaded = false;
+
+        @Override
+        public Observable<UserInfoResult> call(Object signal) {
+            return onGetUserInfo().doOnNext(new Action1<UserInfoResult>() {
+                @Override
+                public void call(UserInfoResult result) {
+                    loaded = true;
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<UserInfoResult>>() {
+                @Override
+                public Observable<UserInfoResult> call(Throwable error) {
+                    if (loaded) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
     }
 }
